When a key-changes payload lacks "changed" or "left", the adapter builds the response through reflection. Any failure on that path reaches callers as a raw reflection exception. Either the wrapper hides what the model's constructor actually threw, or a bare lookup failure gives no hint of which model or JSON position was involved. Parsing failures here should say what went wrong and where.

Today fromJson takes the plain constructor only when both keys were read, that is when mask equals -4. Otherwise it looks up the synthetic constructor and calls newInstance with the two lists, the mask and a null marker. Everything in the method runs inside a catch of Throwable that hands the throwable to rethrow unchanged. That suits IOExceptions from the reader, but the reflective calls produce their own checked exceptions. If the constructor body throws, the caller receives an InvocationTargetException, and the real exception is buried as its cause. If the lookup fails, a NoSuchMethodException escapes with only a signature in its message. IllegalAccessException and InstantiationException behave the same way. Because rethrow sneaks checked exceptions past the signature, none of these is declared, and the caller has nothing in hand to tell a malformed payload from a broken model.

I want to handle these at the two reflective calls themselves. Adding cases to the outer catch would also see reader failures, and that catch cannot tell which step failed. For InvocationTargetException the useful thing is what the constructor threw, so I pass its cause to rethrow. That keeps the file's own convention of surfacing throwables unchanged, and a require-style IllegalArgumentException from the model reaches the caller as itself. When the cause is null I rethrow the wrapper itself rather than throw null. A missing constructor, or one that cannot be accessed or instantiated, is a setup fault and not a data fault. Those become an IllegalStateException that names KeyChangesResponse, gives reader.getPath(), and keeps the original as its cause. The path is read after endObject, so it points at the object being decoded, which is enough to locate it inside a larger sync response. The outer catch then rethrows my exceptions as they are.

Take {"changed": ["x"]}. The mask ends at -2, so the reflective path runs. Suppose the synthetic constructor is missing. Today the caller gets a NoSuchMethodException whose message is just the constructor signature. With the change it gets an IllegalStateException saying KeyChangesResponse cannot be built with defaults for missing properties at a given path, and the NoSuchMethodException as its cause. If instead the constructor exists but throws IllegalArgumentException, the caller today sees InvocationTargetException and afterwards sees that IllegalArgumentException directly.

Nothing changes when both keys are present, because the plain constructor call is untouched. A successful reflective construction also returns exactly what it does now. The cached constructorRef is assigned only after a successful lookup, as before. The only other change is the import of InvocationTargetException. A test should feed an object missing one key and check that a normal parse still fills defaults. Where a failing constructor can be arranged, it should also check that the model's own exception type surfaces rather than the reflection wrapper.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -76,11 +77,23 @@
             } else {
                 Constructor localConstructor = this.constructorRef;
                 if (localConstructor == null) {
-                    localConstructor = this.constructorRef = KeyChangesResponse.class.getDeclaredConstructor(List.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    try {
+                        localConstructor = this.constructorRef = KeyChangesResponse.class.getDeclaredConstructor(List.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException("Cannot build KeyChangesResponse with defaults for missing properties at " + reader.getPath(), e);
+                    }
                 }
 
-                // The trailing null fills the marker parameter of the synthetic constructor.
-                Object instance = localConstructor.newInstance(changed, left, mask, null);
+                Object instance;
+                try {
+                    // The trailing null fills the marker parameter of the synthetic constructor.
+                    instance = localConstructor.newInstance(changed, left, mask, null);
+                } catch (InvocationTargetException e) {
+                    // Surface what the constructor itself threw rather than the reflection wrapper.
+                    throw rethrow(e.getCause() != null ? e.getCause() : e);
+                } catch (IllegalAccessException | InstantiationException e) {
+                    throw new IllegalStateException("Cannot instantiate KeyChangesResponse with defaults at " + reader.getPath(), e);
+                }
                 response = (KeyChangesResponse) instance;
             }
 
